Setting a wallpaper from the detail screen has three problems. It uses the cropped preview bitmap, sized to the image view, instead of the saved file. On Android versions before 7.0 it shows the "Success!" dialog without setting anything. The decode and the system call also run on the main thread and freeze the screen.

Home and lock screen should get the full-resolution saved image, and the work should run in the background. On older versions the home screen should actually be set. A lock-screen request there should say "Lock screen wallpaper is not supported on this device" instead of claiming success.

Today the two wallpaper handlers, setWallpaper and setlockScreen, take the bitmap straight out of the ImageView: they cast wall.getDrawable() to BitmapDrawable and hand getBitmap() to WallpaperManager. That bitmap is whatever Glide produced for the view. Because onCreate loads the file with centerCrop into wall, Glide probably downsamples it to the view's size and trims the overflow. So the system wallpaper becomes a view-sized, already-cropped picture rather than the image the user saved.

Take a view of 1080 by 1920 pixels and a saved file of 2160 by 3840. The home screen would probably get a 1080 by 1920 bitmap today. On a higher-density screen, or when the launcher scrolls the wallpaper, that copy is both blurrier and narrower than the original. The original file is sitting on disk at a path the activity already builds in onCreate, so nothing stops us from using it.

The second problem is in the version check. Both handlers wrap the four-argument setBitmap in a check for API 24 (N) and do nothing in the else case. The success dialog sits after that if, inside the try, so it is shown unconditionally. On API 23, tapping the home-screen button shows "Success!" with "luxury set Home Screen" and the wallpaper is untouched. The lock-screen button does the same with "luxury set Lock Screen". The home screen has a perfectly good one-argument WallpaperManager.setBitmap on those versions, so that case can simply work. The lock screen has no public wallpaper there, so the honest answer is an error message, not a success dialog.

The third problem is threading. setBitmap makes the system re-encode and store the image, which is slow even for a view-sized bitmap, and it runs on the main thread. Once I start decoding the full-resolution file, doing that on the main thread as well would make things worse and risk an ANR. So the decode and the set have to move off the main thread, and the result has to come back to it.

I will keep the path in a new field, wallFile, computed once in onCreate. The Q and pre-Q branches keep their exact path expressions; they now only assign wallFile, and a single Glide call loads wallFile with centerCrop as before. The preview looks exactly the same. The centerCrop comment becomes false, though: it says the bitmap read back later is the cropped one. I will rewrite it to say the wallpaper handlers decode wallFile itself, while sharing still reads the cropped bitmap back. Sharing stays as it is; this task is about wallpaper setting.

Both handlers then collapse into one shared private method, applyWallpaper. It takes a boolean for lock screen versus home screen and the success text. I pass a boolean rather than the FLAG_ constant so that FLAG_LOCK and FLAG_SYSTEM are still referenced only inside the N check, as today. The success texts stay word for word, as do "Success!" and "Error setting luxury".

Each public handler keeps its own empty-image guard and returns before any ad step when wall has no drawable, exactly as now. I keep that guard even though the file could in principle be decoded before Glide finishes. Pressing a button on a blank screen doing nothing is the behaviour the user sees today, and the fallback below needs the preview bitmap anyway.

Inside applyWallpaper I read the preview bitmap and the WallpaperManager instance on the main thread, then start a plain Thread. If the request is for the lock screen and SDK_INT is below N, the thread skips decoding entirely and marks the request unsupported. Otherwise it calls loadFullBitmap. On N and up it calls the four-argument setBitmap with a null crop hint, backup allowed, and FLAG_LOCK or FLAG_SYSTEM. Below N it calls the one-argument setBitmap, which sets the home screen. An IOException leaves the result as failed.

loadFullBitmap decodes wallFile with BitmapFactory.decodeFile when the file exists. That needs a BitmapFactory import. If the file is missing, decodeFile returns null, or the decode throws OutOfMemoryError, it falls back to the preview bitmap. A corrupt or huge file therefore still sets something, no worse than today, instead of crashing the worker thread. I considered sampling the decode down to WallpaperManager's desired size. The point of the change, though, is to hand the system the full image and let it crop, and the OOM fallback already covers the extreme case.

The result comes back through runOnUiThread. There I show the success dialog, the new "Lock screen wallpaper is not supported on this device" toast, or the existing error toast, and then run the same ad step as before: InterAdmobDetail when mInterstitial is non-null, otherwise InterAdmobGagalDetail. Running the ad step in this callback rather than right after the thread starts matters. Otherwise an interstitial could cover the screen while the wallpaper is still being written, and the success dialog would pop up behind it. The ad step still runs whether setting succeeded or not, which matches the present comment. mInterstitial is only touched on the main thread, as before, so the load callbacks and the handlers still share it safely.

Two edge cases come from the thread itself. First, the user can tap twice while the first set is still running, which would start two threads writing the wallpaper. A boolean field, applyingWallpaper, is set before the thread starts and cleared in the main-thread callback. It is read and written only on the main thread, so a plain field is enough, and a second tap meanwhile is ignored without an ad step. Second, the user can leave the screen before the thread finishes. Showing a SweetAlertDialog on a finishing activity would probably throw a window-token error. So the callback clears the flag and returns when isFinishing() is true, skipping the dialog, the toast and the ad step. The wallpaper itself is still set, since the system call has already run.

The javadocs of both handlers need updating. setWallpaper's comment ties the guard to the cast and getBitmap, but the cast now only feeds the fallback. setlockScreen's needs to mention the pre-N toast and the ignored second tap. The class-level promise that every action runs the ad cycle still holds for every tap that gets past the guards and completes.

A Robolectric test should pin down a few things. At SDK 23, the lock-screen handler shows the new toast text and not the success dialog. At SDK 23, the home-screen handler reaches the one-argument setBitmap. At SDK 24 and up, the handler passes FLAG_LOCK or FLAG_SYSTEM respectively. When the file at wallFile is absent, the preview bitmap is what reaches WallpaperManager. A second call while applyingWallpaper is true must not start another set. Because the work now happens on a background thread, such a test has to idle the main looper after the thread finishes before asserting on the toast or dialog. The launch from WallpaperAdapter and the test that only checks DetailActivity is started are unaffected, since no public name or intent changes.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,15 @@
      * Created in code rather than in the layout, and released in onDestroy.
      */
     private AdView adView;
+    /**
+     * The saved file shown in wall. The wallpaper handlers decode it at full size instead of
+     * reading back the cropped, view-sized preview.
+     */
+    private File wallFile;
+    /**
+     * True while a wallpaper is being set on the worker thread. Only used on the main thread.
+     */
+    private boolean applyingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +118,19 @@
         // from the root of external storage. Both paths end in the app_name folder followed by
         // nameimg.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // centerCrop fills the view and trims the overflow, so the bitmap later read back is
-            // the cropped, view-sized one.
-            Glide.with(this)
-                    .load(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+
-                            "/"+getResources().getString(R.string.app_name)+"/"+ WallpaperAdapter.nameimg))
-                    .centerCrop()
-                    .into(wall);
+            wallFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+
+                    "/"+getResources().getString(R.string.app_name)+"/"+ WallpaperAdapter.nameimg);
         } else {
-            Glide.with(this)
-                    .load(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            +"/"+getResources().getString(R.string.app_name)+"/"+
-                            WallpaperAdapter.nameimg))
-                    .centerCrop()
-                    .into(wall);
-        }
+            wallFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    +"/"+getResources().getString(R.string.app_name)+"/"+
+                    WallpaperAdapter.nameimg);
+        }
+        // centerCrop fills the view and trims the overflow. The wallpaper handlers decode wallFile
+        // itself, while sharing still reads back this cropped, view-sized bitmap.
+        Glide.with(this)
+                .load(wallFile)
+                .centerCrop()
+                .into(wall);
 
         layAds = findViewById(R.id.layAds);
         adView = new AdView(this);
@@ -143,65 +151,92 @@
     }
 
     /**
-     * Does nothing until Glide has put a BitmapDrawable in wall, because the cast and getBitmap
-     * depend on it.
+     * Does nothing until Glide has put an image in wall, or while an earlier wallpaper is still
+     * being set. The saved file is set on the home screen off the main thread.
      */
     public void setWallpaper(View v){
         if (wall.getDrawable() == null) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable)wall.getDrawable()).getBitmap();
-        try {
-            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            // The four-argument setBitmap with a target flag exists from API 24 (N). A null crop
-            // hint uses the whole bitmap, and true allows the wallpaper to be backed up.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                wm.setBitmap(bitmap, null, true,WallpaperManager.FLAG_SYSTEM);
-            }
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("Success!")
-                    .setContentText("luxury set Home Screen")
-                    .show();
-        } catch (IOException e) {
-            // An IOException from setBitmap lands here. The ad step below still runs either way.
-            Toast.makeText(this,"Error setting luxury",Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs whether or not setting succeeded. A ready ad is shown and replaced, otherwise a new
-        // load is started.
-        if (mInterstitial != null) {
-            InterAdmobDetail();
-        } else {
-            InterAdmobGagalDetail();
-        }
+        applyWallpaper(false, "luxury set Home Screen");
     }
 
     /**
      * Same flow as setWallpaper, but targets the lock screen through FLAG_LOCK. It returns before
-     * any ad step while no image is shown.
+     * any ad step while no image is shown or a wallpaper is still being set. Below API 24 (N)
+     * there is no lock screen wallpaper, so an error toast is shown instead of the success dialog.
      */
     public void setlockScreen(View v){
         if (wall.getDrawable() == null) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable)wall.getDrawable()).getBitmap();
-        try {
-            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+        applyWallpaper(true, "luxury set Lock Screen");
+    }
+
+    /**
+     * Decodes the saved file and sets it on a worker thread. The outcome, then the ad step, are
+     * reported on the main thread unless the activity is finishing by then.
+     */
+    private void applyWallpaper(final boolean lockScreen, final String successText) {
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        final Bitmap preview = ((BitmapDrawable)wall.getDrawable()).getBitmap();
+        final WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                boolean unsupported = false;
+                if (lockScreen && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                    unsupported = true;
+                } else {
+                    try {
+                        Bitmap bitmap = loadFullBitmap(preview);
+                        // A null crop hint uses the whole bitmap, and true allows backup. Before
+                        // API 24 the one-argument setBitmap sets the home screen.
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                            wm.setBitmap(bitmap, null, true,
+                                    lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+                        } else {
+                            wm.setBitmap(bitmap);
+                        }
+                        success = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean done = success;
+                final boolean noLock = unsupported;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (done) {
+                            new SweetAlertDialog(DetailActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                                    .setTitleText("Success!")
+                                    .setContentText(successText)
+                                    .show();
+                        } else if (noLock) {
+                            Toast.makeText(DetailActivity.this,"Lock screen wallpaper is not supported on this device",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DetailActivity.this,"Error setting luxury",Toast.LENGTH_SHORT).show();
+                        }
+                        // Runs whether or not setting succeeded. A ready ad is shown and replaced,
+                        // otherwise a new load is started.
+                        if (mInterstitial != null) {
+                            InterAdmobDetail();
+                        } else {
+                            InterAdmobGagalDetail();
+                        }
+                    }
+                });
             }
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("Success!")
-                    .setContentText("luxury set Lock Screen")
-                    .show();
-        } catch (IOException e) {
-            Toast.makeText(this,"Error setting luxury",Toast.LENGTH_SHORT).show();
-        }
-        if (mInterstitial != null) {
-            InterAdmobDetail();
-        } else {
-            InterAdmobGagalDetail();
-        }
+        }).start();
     }
 
     /**
@@ -255,6 +290,24 @@
     }
 
     /**
+     * Returns the saved file decoded at full size, or the preview bitmap when the file is missing,
+     * cannot be decoded or does not fit in memory.
+     */
+    private Bitmap loadFullBitmap(Bitmap preview) {
+        if (wallFile != null && wallFile.isFile()) {
+            try {
+                Bitmap full = BitmapFactory.decodeFile(wallFile.getAbsolutePath());
+                if (full != null) {
+                    return full;
+                }
+            } catch (OutOfMemoryError e) {
+                Log.i("DetailActivity", "Full-size wallpaper too large, using preview");
+            }
+        }
+        return preview;
+    }
+
+    /**
      * Requests one interstitial. Because loading is asynchronous, mInterstitial stays null until
      * onAdLoaded stores the ad, and a failure sets it back to null.
      */
